The recency label on play-history entries ("今天", "一周内", "更早") can name the wrong bucket. Days are counted as calendar days in GMT+08:00, but the date part of latest_at is read by a general helper that is not tied to that zone. On a device east of GMT+08:00, an entry from today can probably show as 一周内, and one from six days ago as 更早. The date in latest_at should count as that calendar day in GMT+08:00 on every device. A date part that is not a real yyyy-MM-dd date, or is blank, should show as 未知 (unknown).

The label comes from two steps. getTime takes latest_at and keeps the text before the first space. It hands that text to DateUtils.parseDateOnly and passes the resulting Date to getDays together with new Date(). getDays then formats both instants with a yyyy-MM-dd formatter set to GMT+08:00 and parses them back. That pins both to midnight in that zone, and the millisecond difference is divided by one day. The count side is careful about the zone. The read side is not. Nothing in getTime tells parseDateOnly which zone the date text belongs to.

A date-only string has no instant of its own. It only becomes one once a zone is chosen. A general-purpose helper like parseDateOnly most likely reads it in the device's default zone, because that is what a plain SimpleDateFormat does. If so, getDays formats that midnight again in GMT+08:00. Any device east of GMT+08:00 then lands on the previous calendar day. Devices at or west of it land later on the same day, which is why the mistake would not show up everywhere.

Take a device set to GMT+09:00, a latest_at of "2024-03-10 21:15:00", and a current moment of 2024-03-10 22:00 in GMT+08:00. If parseDateOnly reads in the device zone, it gives 2024-03-10 00:00 at +09:00. That is 2024-03-09 23:00 at +08:00, so getDays sees "2024-03-09" against "2024-03-10" and returns 1. The entry is labelled 一周内 although it was played today. On the same device, something played six calendar days ago counts as 7 and shows as 更早. The two activities compare neighbouring getTime values to decide where group headers go, so the entries also end up under the wrong header.

The fix is to read the date text in the same zone that getDays counts in. Then the round trip inside getDays gives back the same calendar day: "2024-03-10" read as midnight in GMT+08:00 formats back to "2024-03-10". In the example, days becomes 0 and the label is 今天. The device zone no longer matters, because the only instant involved, new Date(), is already converted to a GMT+08:00 day inside getDays.

I could change DateUtils.parseDateOnly to take a zone, but that helper belongs to shared code. Other callers probably rely on its current behaviour, and this class should not reach into it. I could also drop the string step and compare year and month fields through a Calendar. But getDays is public and static, and taking a Date is its contract, so I leave its signature and arithmetic alone. The smallest sound change is a private parser in this class that uses the same pattern and zone as getDays. That makes the dependency on DateUtils unnecessary, so its import goes.

To keep both sides in one zone for good, I move the zone text into a single private constant and build the formatter in one private factory. getDays and the new parser both use that factory. The factory returns a fresh SimpleDateFormat on each call, because that class is not thread-safe. That matches how getDays already creates one per call. The getDays body is otherwise unchanged, so its comment about midnight truncation and negative counts still holds.

The parser needs to be strict, unlike the lenient default. A lenient SimpleDateFormat turns "2024-02-30" into 1 March and accepts "2024-03-10abc" by stopping at the garbage. I turn leniency off and parse with a ParsePosition. The result is accepted only if the whole date part was consumed. Anything else yields null, and getTime maps null to 未知, the label it already uses for a missing latest_at. So "2024-02-30 08:00:00" now gives 未知 instead of a day-count against a rolled-over date. Whatever parseDateOnly did with such input, a real date can no longer be faked by an impossible one.

I trim the value before splitting on the first space. Otherwise a stray leading space would make the date part empty and waste a valid date that follows. An empty or all-blank latest_at gives an empty date part. The strict parse returns null for that, so it also shows as 未知 instead of reaching getDays with no date. Values with a date and a time, or a date alone, behave as before apart from the zone. The first space still separates the parts.

Jackson should not notice any of this. The new members are private and static, so they add no property. The JSON keys, the computed coverpath and time outputs, and the Serializable field set stay as they are. getTime still returns the same four strings. getCoverpath and every other accessor the activities call keep their exact behaviour.

Several comments describe the old flow and have to follow the change. The file header says the date part goes through DateUtils.parseDateOnly. The comment inside getTime describes the split. The javadoc on getTime lists the cases that give 未知. That javadoc now also has to mention a date part that cannot be read.

A test should run with the default zone set to something east of GMT+08:00, such as GMT+09:00. It should check that a latest_at carrying today's GMT+08:00 date gives 今天, and that one six days back gives 一周内. Repeating both under a zone west of it, such as UTC, should give the same labels. Further cases are "2024-02-30", "2024-03-10abc", an empty string, and a null latest_at, all of which should give 未知. A date one day ahead of today in GMT+08:00 should still give 未知 through the negative count.

@@ -1,9 +1,10 @@
 /*
  * Holds one play-history record read from JSON with snake_case keys, with unknown keys ignored,
  * and adds two computed values: a cover URL built from image and a coarse recency label built from
- * latest_at. getTime takes the date part of latest_at, passes it through DateUtils.parseDateOnly
- * and then to getDays. getDays counts calendar days in GMT+08:00 between that date and the current
- * moment, and getTime maps the count to a Chinese label.
+ * latest_at. getTime takes the date part of latest_at, reads it as a calendar day in GMT+08:00
+ * and passes it to getDays. getDays counts calendar days in GMT+08:00 between that date and the
+ * current moment, and getTime maps the count to a Chinese label. Reading and counting share one
+ * zone, so the label does not depend on the zone the device is set to.
  */
 package net.syrivik.mima96.domain.fm;
 
@@ -12,13 +13,12 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
-
-import app.common.DateUtils;
 
 /**
  * Jackson names properties from the accessors, so getCategory_id maps to the key category_id and
@@ -49,14 +49,16 @@
 	private boolean vip;
 	private int vip_price;
 
+	// Zone in which the date part of latest_at is read and in which days are counted
+	private static final String DAY_ZONE = "GMT+08:00";
+
 	// Whole days between the two dates, counted by calendar day in GMT+08:00
 	public static long getDays(Date currentDate, Date startDate) {
 		// Formatting to a date-only pattern and parsing back truncates both instants to midnight
 		// in that zone. The difference is then a whole number of days and the time of day drops
 		// out, so 23:30 one evening and 00:10 the next morning give 1, though they are only forty
 		// minutes apart.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		DateFormat formatter = newDayFormatter();
 		String currentDayText = formatter.format(currentDate);
 		String startDayText = formatter.format(startDate);
 		Date currentDay = null;
@@ -74,6 +76,31 @@
 	}
 
 
+	// Date-only formatter bound to DAY_ZONE. A new one is made on each call, as SimpleDateFormat
+	// is not thread-safe.
+	private static DateFormat newDayFormatter() {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(TimeZone.getTimeZone(DAY_ZONE));
+		return formatter;
+	}
+
+	/**
+	 * Reads the date part of a latest_at value, the text before the first space, as midnight of
+	 * that calendar day in DAY_ZONE, the zone getDays counts in. Returns null when the date part
+	 * is empty, is not a real yyyy-MM-dd date, or has anything after the date.
+	 */
+	private static Date parseLatestDay(String latestAt) {
+		String dayText = latestAt.trim().split(" ")[0];
+		DateFormat formatter = newDayFormatter();
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = formatter.parse(dayText, position);
+		if (day == null || position.getIndex() != dayText.length()) {
+			return null;
+		}
+		return day;
+	}
+
 	public int getCategory_id() {
 		return category_id;
 	}
@@ -134,16 +161,22 @@
 	}
 
 	/**
-	 * Labels: a null latest_at or a negative day count gives 未知 (unknown), 0 gives 今天 (today), 1
-	 * to 6 give 一周内 (within a week), and 7 or more give 更早 (earlier).
+	 * Labels: a null latest_at, a date part that cannot be read as a yyyy-MM-dd date, or a
+	 * negative day count gives 未知 (unknown), 0 gives 今天 (today), 1 to 6 give 一周内 (within a
+	 * week), and 7 or more give 更早 (earlier).
 	 */
 	public String getTime() {
 		if (latest_at == null) {
 			return "未知";
 		}
-		// Only the text before the first space is parsed, so a value holding a date followed by a
-		// time keeps just the date part before the day count is taken.
-		long days = getDays(new Date(),DateUtils.parseDateOnly(latest_at.split(" ")[0]));
+		// Only the text before the first space is read, so a value holding a date followed by a
+		// time keeps just the date part. That date is read in the zone getDays counts in, so the
+		// day it names is the day that gets counted.
+		Date latestDay = parseLatestDay(latest_at);
+		if (latestDay == null) {
+			return "未知";
+		}
+		long days = getDays(new Date(),latestDay);
 		String result="";
 		if(days<0) {
 			result= "未知";
